Removing a league from the favourites screen is final. Once the server confirms the removal, the list reloads and the screen has no record of which league went, so someone who tapped the wrong one cannot get it back from here.

Let the user undo the most recent removal. The screen should be able to tell when there is something to undo. A successful undo should put the league back and refresh the list, and a failed one should leave the undo available. Being offline should prompt a retry as usual. Existing removal calls must keep working unchanged.

When a removal succeeds, the callback checks `response.Status`, starts `getAllFavoriteContest()`, runs `onSuccess()` and sends an analytics event. None of these steps keeps the league id on the view model. Once the reloaded list arrives, the removed league is presumably no longer in it, so the screen has nothing left to act on if the tap was a mistake.

The missing piece is small: the view model has to remember the last id that the server confirmed as removed, and it needs a method that sends the opposite request for that id. I record the id inside the `response.Status` branch, before the reload and before `onSuccess()`. That way a caller's callback already sees the undo as available, and a rejected removal never offers one. `FavoriteContestActivity` calls `removeFromFavorite(leagueId)` with a trailing lambda, and that signature stays as it is.

For the state I use one `ObservableField<String?>` called `undoLeagueId`, next to `allowFavoriteCount`, which is already an observable field that the layout can bind. Null means there is nothing to undo. A boolean plus a private id would also work, but then two values would have to be kept in step. I keep only the latest id, not a history, because an undo prompt normally refers to the action just taken. A stack would also raise questions about how long old entries remain valid.

The new method, `undoRemoval()`, returns at once when `undoLeagueId` is null. Otherwise it follows the pattern of the other network calls here: check connectivity, offer the retry dialog when offline, then send the request on the io scheduler and deliver on the main thread. It calls `addToFavorite` with `isslected` set to true. The key keeps that spelling because the server probably reads it literally. That a true value restores a league is my inference from the endpoint's name, and it still has to be checked against the server.

Take league "501" as an example. Today, a confirmed removal of "501" triggers the reload, the callback and the event, and nothing else remains. With the change, `undoLeagueId` holds "501" after the same removal. Calling `undoRemoval()` sends true for "501", and a true `Status` sets the field back to null and reloads the list. If "502" is removed after "501", the field holds "502", and only that league can be undone.

I clear the field only after the server confirms the undo, not when the request starts. This makes failure simple: a transport error goes to `navigator.handleError`, a false `Status` does nothing further, and in both cases the id is still there for another try. The cost is that a quick double tap can send the request twice. Both requests ask for the same end state, so I accept a possible extra reload instead of adding code that withdraws the offer and then restores it. A false `Status` stays silent, as it already does for removal.

One overlap does need care. The user may remove "502" while the undo of "501" is still running. If the success callback cleared the field unconditionally, it would discard the newer offer. It therefore compares the current value with the id it was sent for, and sets null only when they match. In this case the field still holds "502" after "501" is restored, and the list reloads as usual. I send no analytics event for an undo, since the event name is a reporting decision that should not be settled here.

Tests should pin down that a successful removal of "501" sets `undoLeagueId` to "501" before `onSuccess` runs, and that a false `Status` leaves it unchanged. For the undo, they should check that a null field sends no request, that success clears the field and reloads, and that an error or a false `Status` keeps the id. An offline call should send nothing and keep the id as well. The overlap of "501" and "502" deserves its own case.

@@ -5,12 +5,13 @@
  * internet dialog whose retry reruns the same call with the same arguments, then returns. Requests
  * carry the user id and tokens from loginResponse, run on the io scheduler, deliver on the main
  * thread and are added to compositeDisposable. Errors and messages go to navigator, and a
- * successful removal reloads the whole list.
+ * successful removal reloads the whole list. The latest removal can be undone, which reloads it too.
  */
 package `in`.myteam11.ui.contests.favcontest
 
 import androidx.core.os.bundleOf
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -61,6 +62,10 @@
      * Holds AllowFavCount from the last successful list load and stays 0 until one succeeds.
      */
     val allowFavoriteCount = ObservableInt(0)
+    /**
+     * Id of the league removed last, or null when there is no removal to undo.
+     */
+    val undoLeagueId = ObservableField<String?>()
 
     private val _winningBreakupMessage = MutableLiveData<String>()
     private val _leagueWinningAmount = MutableLiveData<String>()
@@ -203,6 +208,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.Status) {
+                        undoLeagueId.set(leagueId)
                         // The reload only starts a new request here, so onSuccess and the
                         // analytics event run before the refreshed list arrives.
                         getAllFavoriteContest()
@@ -226,4 +232,46 @@
         )
     }
 
+    /**
+     * Puts the league in undoLeagueId back into favourites, or does nothing when it is null. The
+     * id is cleared only when the server reports Status true, so a failed undo can be repeated.
+     */
+    fun undoRemoval() {
+        val leagueId = undoLeagueId.get() ?: return
+
+        if (!connectionDetector.isConnected()) {
+            myDialog?.showInternetDialog {
+                undoRemoval()
+            }
+            return
+        }
+
+        val body = JsonObject()
+        body.addProperty("isslected", true)
+        val webService = getApiEndPointObject(
+            prefs.accessToken ?: ""
+        )
+        compositeDisposable.add(
+            webService.addToFavorite(
+                loginResponse.UserId,
+                loginResponse.ExpireToken,
+                loginResponse.AuthExpire,
+                leagueId,
+                body
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response ->
+                    if (response.Status) {
+                        // a league removed while this request ran keeps its own undo
+                        if (undoLeagueId.get() == leagueId) {
+                            undoLeagueId.set(null)
+                        }
+                        getAllFavoriteContest()
+                    }
+                }, {
+                    navigator.handleError(it)
+                })
+        )
+    }
+
 }
